Search result rows do not show why they matched. The title and the anchor name are plain text, so a user who typed a word has to hunt for it in every row. A long anchor name is also cut, so the matching part may not be on screen at all.

Let whoever builds the row provide the current search text, which can change between searches. Color every occurrence of its words in the title and the name, ignoring case. If a match is lost in the cut, color the trailing dots. Rows built without search text must look as they do today.

The row gets its title from `entity.getTitle()` and passes it straight to `mTvTitle.setText`. The nickname takes almost the same path, apart from a length cut. Nothing in the binding knows what the user searched for: the constructor takes only a context and `isFromResult`, and that flag chooses a layout and one extra lookup. So the missing piece is an input first and drawing second.

The simplest input would be a keyword string passed to the constructor. I don't want that, because the item would then be tied to the search that was active when it was created. `SearchRvAdapter` creates the item with `new SearchVideoAdapterItem(mContext, isFromSearchResult)`, and such items are probably kept alongside recycled view holders. A fixed string would go stale as soon as the user searched for something else. A setter has a related problem, since the adapter would have to keep track of every item it had handed out. A small interface, `KeywordSource`, avoids both: the item holds the source and asks it for the text on every bind.

The two-argument constructor has to keep working exactly as it does now. It will delegate to a three-argument one with a null source, and a null source yields no words. With no words the highlighting helper returns the text it was given, so the title reaches `setText` as the same object and the name goes through the same cut as today. That also means color appears only once the adapter passes a source. That is a separate step on the adapter's side, and this class should not guess at it.

The search text is raw user input, so it needs splitting. Someone typing "jazz night" most likely expects both words to be marked even when a title has them apart. I split on whitespace and add U+3000, the full-width space that Chinese input methods produce, because I don't want to depend on a regex engine counting it as whitespace. Leading space in the input gives an empty first element, and the loop has to skip it. An empty word would match at every position without moving forward, so that check prevents an endless loop as well as being tidy.

For matching I prefer `regionMatches` with case ignored over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the original text. Since the span needs offsets into the text actually displayed, comparing in place is the safer choice. The cost is a scan of a short title per word, which is small beside the rest of a bind.

Take the title "Jazz Night" and the search text "night". Today the view receives the plain string, and nothing tells the matching word from the rest. With the new code the single word "night" is compared at each position, matches at offset 5, and gets a color span from 5 to 10. The characters are still "Jazz Night", so only the color differs.

The anchor name needs more care because of the cut. At present a name of 10 or more characters becomes its first 9 plus "...". If I cut first and searched afterwards, a word crossing the boundary would not be found, and a word entirely past it would vanish without a trace. So I mark the full name first and shorten the marked text afterwards. Taking a `subSequence` of a `SpannableString` keeps the spans and clips them to the new range, so a half-visible match stays half colored.

That leaves matches that are wholly or partly beyond the ninth character. One option is to slide the visible window to the match, but then the name would no longer start at its beginning and would need dots on both sides, making it wider than the row shows today. I would rather leave the text alone and color the dots when a marked range reaches into the hidden part. It is a small hint that the match is in there, and the wording of the row does not change.

The name "moonlightdancer" shows the cases well. It has 15 characters, so today it appears as "moonlight..." whatever was searched. With "dancer" the match runs from 9 to 15, all of it hidden, so the text stays "moonlight..." and the dots are colored. With "light" the match runs from 4 to 9, which is visible in full, so those five letters are colored and the dots are not.

The second case depends on how `getSpans` treats edges. It leaves out a non-empty span that merely touches a non-empty query range, so a match ending exactly at 9 does not count as reaching into the range from 9 onwards. That is the behavior I want, and it is the likeliest spot for an off-by-one, so a test should cover it. The cut itself stays where it was: the present check is a length of at least 10, and the new one lets names of up to 9 characters through whole, which is the same boundary.

For a name that is cut, the visible part and the dots have to be joined without dropping the spans. String concatenation would flatten everything to plain text. `TextUtils.concat` keeps spans when any piece carries them and otherwise gives a plain string, so a single expression serves both the highlighted and the ordinary row. Null and empty names still go through untouched, as the existing comment promises, and the title helper hands null or empty text back in the same way.

Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object twice on one text only moves it. If two words overlap, such as "jazz" and "jazzy", their spans overlap too, but the color is the same and the result looks like a single mark. Recycled rows carry no color over from an earlier search, since both views get their whole text set again on every bind.

The color has to come from somewhere, and I don't know of a resource that is meant for this. I will put it in a constant with a descriptive name, where it is easy to swap for a theme color later. Whether the shade reads well on the row background still has to be checked on a device. The comment at the top of the class describes what is fixed at construction, so it should mention the new source too, or it would soon mislead.

Tests should pin down a few things. With the two-argument constructor, the title and name texts are the same as now and carry no color spans. With a source, "night" marks 5 to 10 in "Jazz Night", repeated occurrences are each marked, and blank search text marks nothing. For the name, "dancer" colors only the dots and "light" only the visible letters. Finally, a source that changes its answer between two binds of the same item must change the marks on the second bind, because that is why the text is asked for each time instead of being stored.

@@ -2,12 +2,16 @@
  * Shows one live or playback entry in search results. onBindView looks up the row's views and
  * keeps them in fields, then onBindData fills them from a SearchVideoEntity, so onBindView must
  * run first. mIsFromResult, fixed at construction, picks the layout and whether tv_video_title2 is
- * looked up.
+ * looked up. A KeywordSource, when given, is asked on every bind for the searched words, which are
+ * then colored in the title and the anchor name.
  */
 package com.valvivio.video.adapter_new.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,15 @@
 
 public class SearchVideoAdapterItem implements IAdapterViewItem<Object> {
 
+    private static final int COLOR_KEYWORD = 0xFFFF4D6A;
+
+    /**
+     * Whitespace, including the full-width space typed with Chinese input methods.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    private static final int MAX_NAME_LENGTH = 9;
+
     private Context mContext;
 
     private ImageView mIvThumb;
@@ -57,9 +70,19 @@
      */
     private boolean mIsFromResult;
 
+    /**
+     * Null when the row is shown without highlighting.
+     */
+    private final KeywordSource mKeywordSource;
+
     private ImageView mIvGuanV;
 
     public SearchVideoAdapterItem(Context context,boolean isFromResult) {
+        this(context, isFromResult, null);
+    }
+
+    public SearchVideoAdapterItem(Context context, boolean isFromResult, KeywordSource keywordSource) {
+        mKeywordSource = keywordSource;
         this.mContext = context;
         mIsFromResult = isFromResult;
     }
@@ -67,6 +90,7 @@
     @Override
     public void onBindData(CommonBaseRVHolder<Object> holder, Object object, int position) {
         SearchVideoEntity entity = (SearchVideoEntity) object;
+        String[] words = currentWords();
         if (FlavorUtils.isSupportYouShouFunction()){
             // Thumbnail is center-cropped with a corner radius of 10, using a flavor-specific
             // placeholder image.
@@ -74,17 +98,12 @@
         }else {
             GlideUtil.INSTANCE.loadRoundedCornersAndCenterCrop(mIvThumb,10,entity.getThumb(), R.mipmap.zj_head_n_img);
         }
-        mTvTitle.setText(entity.getTitle());
+        mTvTitle.setText(highlight(entity.getTitle(), words));
         // Appending "" turns the count into a String, so the CharSequence overload of setText runs
         // and not the one that takes a string resource id.
         mTvWatchCount.setText(entity.getWatchCount() + "");
-        String anchorName = entity.getNickname();
-        // Names of 10 or more characters keep their first 9 and gain "...": a 12-character name
-        // shows as 9 characters plus "...". Null or empty names are passed through unchanged.
-        if (!TextUtils.isEmpty(anchorName) && anchorName.length()>=10){
-            anchorName = anchorName.substring(0, 9) + "...";
-        }
-        mTvAnchorName.setText(anchorName);
+        // The full name is marked before it is cut, so a match crossing the cut is still found.
+        mTvAnchorName.setText(shortenName(highlight(entity.getNickname(), words)));
         // The label reads live or playback, and in both cases the pay icon appears only when the
         // permission equals VALUE_LIVE_PERMISSION_PAY.
         if (entity.isLiving()) {
@@ -139,4 +158,67 @@
             return R.layout.item_live_or_video_new_for_search;
         }
     }
+
+    private String[] currentWords() {
+        String keyword = mKeywordSource == null ? null : mKeywordSource.getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        return keyword.split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * Colors every occurrence of the words, ignoring case. Without words the text is returned as is.
+     */
+    private static CharSequence highlight(CharSequence text, String[] words) {
+        if (TextUtils.isEmpty(text) || words.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : words) {
+            // A leading separator in the search text produces an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    mark(marked, start, start + word.length());
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Names of 10 or more characters keep their first 9 and gain "...", which is colored when a
+     * match reaches into the hidden part. Null or empty names are passed through unchanged.
+     */
+    private static CharSequence shortenName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        SpannableString dots = new SpannableString("...");
+        if (name instanceof Spanned && ((Spanned) name).getSpans(
+                MAX_NAME_LENGTH, name.length(), ForegroundColorSpan.class).length > 0) {
+            mark(dots, 0, dots.length());
+        }
+        return TextUtils.concat(name.subSequence(0, MAX_NAME_LENGTH), dots);
+    }
+
+    private static void mark(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Supplies the text of the current search; it may be null or empty.
+     */
+    public interface KeywordSource {
+        String getKeyword();
+    }
 }
